Every test here loads its cases from a text file, and an empty case file passes silently. The loop never runs, nothing is asserted, and the test shows green. A case file that was emptied or cut short by mistake goes unnoticed. The suite should fail, and name the file, when any case file used here holds no cases.

Each test method calls TestfallHelper.getTestFallFromFile with a path under src/test/Tests1300 and loops over the returned list. The class comment already admits the gap: a file with no cases leaves the loop empty, and the test passes without a single assertion. For a checker suite this is the worst failure mode. Losing the cases of DBVO_F05.txt, say through a broken merge or a truncated file, would turn testpruefeKZAKAU into a no-op that still reports success.

One way to close the gap is an emptiness assertion at the top of each of the nine test methods. That spreads the same three lines across the whole class and mixes a check on the test data into tests that are about the checker. Instead I want one separate test that walks a list of all case files used here and asserts, for each one, that the list is not null and not empty. It loads each file on its own, without the factories, so a KonstruktionsException in the checker tests cannot hide it. I keep the list of paths as a static String array next to the factories, where the class comment can point to it. I leave the existing path literals in the nine tests as they are. Replacing them with constants would mean editing every method for no gain in coverage.

Take DBVO_F05.txt with zero cases. Today testpruefeKZAKAU prints "pruefeKZAKAU" and passes. With the new test, the loop reaches that path, prints "src/test/Tests1300/DBVO_F05.txt: 0 Faelle" and fails with "Keine Testfaelle in src/test/Tests1300/DBVO_F05.txt". If the file holds three cases, it prints "…: 3 Faelle" and moves on. The assertions stop at the first empty file, the same way the other tests stop at their first mismatch. The printed counts of the files before it are still in the log.

Edge cases: getTestFallFromFile probably either throws on a missing file or returns an empty list. The empty case is caught directly. A null return is caught by assertNotNull before isEmpty is reached, and an exception fails the test anyway. The other tests declare only KonstruktionsException and call the helper without a try, so the helper probably throws nothing else that is checked. I declare the same throws clause on the new test so it compiles either way.

The class comment has to change. The statement that an empty file makes the test pass is still true of each single test. It is no longer the whole story, so I add that a separate test checks every listed file for at least one case. The array also has to list every file the tests read. That is DBVO_Fss.txt and DBVO_F01.txt through DBVO_F08.txt, so nine paths, matching the nine tests. Whoever adds a test with a new case file should add its path to the array too, and the comment on the array says so.

@@ -18,9 +18,26 @@
 /**
  * Each test loads its cases from a text file under src/test/Tests1300, resolved against the
  * working directory, so the tests must run from the module root. A file with no cases leaves the
- * loop empty, and the test passes without a single assertion.
+ * loop empty, and that test passes without a single assertion. A separate test therefore checks
+ * that every case file listed in FALLDATEIEN holds at least one case.
  */
 public class DBVOPruefer1300Test {
+
+	/**
+	 * Every case file read by the tests of this class. A test that reads a new file must add its
+	 * path here, or an empty file would again pass unnoticed.
+	 */
+	private static final String[] FALLDATEIEN = {
+		"src/test/Tests1300/DBVO_Fss.txt",
+		"src/test/Tests1300/DBVO_F01.txt",
+		"src/test/Tests1300/DBVO_F02.txt",
+		"src/test/Tests1300/DBVO_F03.txt",
+		"src/test/Tests1300/DBVO_F04.txt",
+		"src/test/Tests1300/DBVO_F05.txt",
+		"src/test/Tests1300/DBVO_F06.txt",
+		"src/test/Tests1300/DBVO_F07.txt",
+		"src/test/Tests1300/DBVO_F08.txt"
+	};
 
 	/**
 	 * The EEL13 factories build the checked objects from the raw block text of a case. A text they
@@ -248,4 +265,17 @@
             Assertions.assertArrayEquals(expResult, results);
         }
     }
+
+	@Test
+    public void testFalldateienNichtLeer() throws KonstruktionsException {
+        System.out.println("Falldateien");
+        // Loads each file without building any blocks, so an empty or unreadable file fails here
+        // even though the test that reads it would pass.
+        for (String datei : FALLDATEIEN) {
+            List<Testfall> list = TestfallHelper.getTestFallFromFile(datei);
+            Assertions.assertNotNull(list, "Keine Testfaelle in " + datei);
+            System.out.println(datei + ": " + list.size() + " Faelle");
+            Assertions.assertFalse(list.isEmpty(), "Keine Testfaelle in " + datei);
+        }
+    }
 }
